When a payment result comes back to this wallet component, it goes to the payment flow and nothing else happens. A host that shows the wallet details keeps the pre-payment figures until it calls `fetchDetails` itself.

Let a host optionally hand over a details listener as a last constructor argument and have fresh details delivered to it after every payment result, cancelled ones included. If results come in quick succession, only the newest refresh should deliver its answer, and disposing the component should stop it. Existing Kotlin and Java construction, and hosts without a listener, must behave as today.

`onActivityResult` does one thing today. If `requestCode` is 787, it casts `walletApi` and forwards the request code, result code and intent to the payment flow. Nothing in that branch touches the wallet details. The only place in these lines that requests details is `fetchDetails`, and it runs only when someone calls it with a request, a checksum and a listener.

The consequence is a stale figure. The moment a payment result arrives is the moment the wallet details are most likely to have changed, and this class is the one that receives that result. A host that wants current details has to recognise request code 787 a second time, keep the request and checksum, and call `fetchDetails` on its own. The component already holds all of that at construction, so the work belongs here, as an option.

I make the option a trailing constructor parameter, `detailsRefreshListener`, with a default of null. The type is the same `ResponseListener<WalletDetails?>` that `fetchDetails` takes, so a host can pass the object it already uses for the first load. An alternative is a new argument on `onActivityResult`, but that method is an override, and changing its signature would reach beyond this class.

The default value alone is not enough for compatibility. `WalletActivity` constructs the handler from Kotlin with seven positional arguments, which a default covers. `WalletController` is Java and also passes seven arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a seven-argument constructor for it, so both call sites compile and get a null listener.

The refresh needs a request and checksum after construction has finished, so `base64Request` and `checksum` become private properties. The parameters of `fetchDetails` have the same names and shadow those properties inside that method, so it continues to use the pair passed to the call. The refresh uses the constructor pair, because no caller supplies another one when a result arrives. It is still worth checking that the server accepts the same pair for a repeated details request.

The simplest implementation would be for the result branch to call `fetchDetails` with the stored values. I decide against that because `fetchDetails` adds every subscription to `disposables` and gives no way to cancel a single one. Two results close together would then start two independent requests on the io scheduler, and the older answer could arrive last and overwrite the newer one. Instead I move the request chain into `requestDetails`, which returns the `Disposable`. `fetchDetails` adds that to `disposables` as before, and the refresh keeps it in a `SerialDisposable`.

`SerialDisposable.set` disposes the previous refresh when a new one is stored, which gives the newest-wins behaviour. Explicit `fetchDetails` calls are not affected, since a refresh only ever replaces another refresh. I pass `detailsRefresh` to the `CompositeDisposable` constructor, so disposing `disposables` also disposes the running refresh. The header comment says that `dispose` tears down this class's own subscriptions, and that stays true without another statement there.

The order inside the 787 branch matters. The payment flow gets the result first, exactly as now, and only then does the refresh start. Handling the result may make the host close its screen and dispose the component synchronously. In that case a new subscription would still run `doOnSubscribe` and send `Response.Loading` to a listener whose screen is gone. `refreshDetails` therefore returns early if `disposables.isDisposed` is true, as it also does when there is no listener.

I do not filter on `resultCode`. The branch treats that value as something for the payment flow to interpret, and a cancelled payment screen does not prove that the details are unchanged. The cost is one extra details request after a cancellation, and only for hosts that opted in. One limit remains: if the payment flow confirms the payment with the server later, the refresh may still report the earlier state. It delivers what the server answers at that time, not a guarantee that the payment has settled.

Take a call with `requestCode` 787 and `resultCode` `Activity.RESULT_CANCELED`, which is 0. Under the present lines the payment flow receives it and no details listener hears anything. With a listener supplied, the new code forwards the same values and then sends that listener `Response.Loading`, followed by `Response.Complete` or `Response.Error`. With no listener, the outcome is the same as today. For a `requestCode` of 100, the condition is false both before and after, so nothing is forwarded and nothing is refreshed.

I keep the literal 787 as the condition and do not compare against `paymentRequest`. `WalletController` passes its own `num` for that parameter, so a different number is possible there, and switching the condition would change which results reach the payment flow. The refresh should follow the results that are forwarded, and placing it in the same branch guarantees that.

A test should supply a listener, deliver a 787 result and expect loading followed by the details, for an OK result and for a cancelled one. It should deliver two results before the first answer returns and expect only one `Response.Complete`. It should also dispose the component during the forwarding and expect no event at all. Finally, it should pin that `fetchDetails` still uses its own arguments, and that two explicit `fetchDetails` calls both deliver.

@@ -3,7 +3,8 @@
  * builds the payment flow, unlink, create and details collaborators, while the OTP service is
  * created only on first access. The cache store, order handler and event tracker are null.
  * fetchDetails issues its own details request rather than going through walletDetailsApi.
- * onActivityResult forwards results to the payment flow, and dispose tears down the four
+ * onActivityResult forwards results to the payment flow and, if a detailsRefreshListener was
+ * given, fetches the wallet details again for it. dispose tears down the four
  * collaborators plus this class's own subscriptions.
  */
 package o
@@ -15,6 +16,8 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers.io as ioScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread as mainScheduler
 import core.WalletApi as WalletRequestFactory
@@ -23,14 +26,19 @@
 import shared.MobikwikPaymentFlow
 import shared.WalletPaymentFlow
 
-public class MobikwikHandler constructor(
+/**
+ * Pass a detailsRefreshListener to receive fresh wallet details after every payment result,
+ * whatever its result code. Without one, a payment result is only forwarded to the payment flow.
+ */
+public class MobikwikHandler @JvmOverloads constructor(
   activity: Activity?,
   paymentRequest: Int?,
-  base64Request: String,
-  checksum: String,
+  private val base64Request: String,
+  private val checksum: String,
   phone: String?,
   capabilities: ArrayList<String>?,
-  amountLimit: Double?
+  amountLimit: Double?,
+  private val detailsRefreshListener: ResponseListener<WalletDetails?>? = null
 ) : WalletComponent(), ActivityResultListener {
   override val wallet: Wallet = Wallet.MOBIKWIK
   /**
@@ -45,7 +53,12 @@
   override val walletCreateApi: AutoDebitService
   override val unlinkApi: UnlinkApi
 
-  private val disposables = CompositeDisposable()
+  /**
+   * Holds only the latest refresh started by a payment result. It is part of disposables, so it is
+   * disposed together with them.
+   */
+  private val detailsRefresh = SerialDisposable()
+  private val disposables = CompositeDisposable(detailsRefresh)
 
   /**
    * These vals have no initializers, so each must be assigned exactly once here before the object
@@ -75,20 +88,28 @@
     checksum: String,
     listener: ResponseListener<WalletDetails?>
   ) {
-    disposables.add(
-        WalletRequestFactory
-            .fetchWalletDetails(base64Request, checksum, Wallet.MOBIKWIK)
-            .subscribeOn(ioScheduler())
-            .observeOn(mainScheduler())
-            .doOnSubscribe { listener.onEvent(Response.Loading) }
-            .subscribe({
-              // Success and error reach the listener on the main thread because of observeOn
-              // above.
-              listener.onEvent(Response.Complete(it))
-            }, {
-              listener.onEvent(Response.Error(it))
-            })
-    )
+    disposables.add(requestDetails(base64Request, checksum, listener))
+  }
+
+  /**
+   * Starts one details request. The caller has to keep the returned Disposable.
+   */
+  private fun requestDetails(
+    base64Request: String,
+    checksum: String,
+    listener: ResponseListener<WalletDetails?>
+  ): Disposable {
+    return WalletRequestFactory
+        .fetchWalletDetails(base64Request, checksum, Wallet.MOBIKWIK)
+        .subscribeOn(ioScheduler())
+        .observeOn(mainScheduler())
+        .doOnSubscribe { listener.onEvent(Response.Loading) }
+        .subscribe({
+          // Success and error reach the listener on the main thread because of observeOn above.
+          listener.onEvent(Response.Complete(it))
+        }, {
+          listener.onEvent(Response.Error(it))
+        })
   }
 
   override fun onActivityResult(
@@ -101,7 +122,19 @@
     // results are ignored.
     if (requestCode == 787) {
       (walletApi as? MobikwikPaymentFlow)?.onActivityResult(requestCode, resultCode, data)
+      refreshDetails()
     }
+  }
+
+  /**
+   * Fetches the details again with the constructor's request and checksum. Does nothing without a
+   * listener, or if handling the payment result has already disposed this component.
+   */
+  private fun refreshDetails() {
+    val listener = detailsRefreshListener ?: return
+    if (disposables.isDisposed) return
+    // set() disposes the previous refresh, so an older answer cannot arrive after a newer one.
+    detailsRefresh.set(requestDetails(base64Request, checksum, listener))
   }
 
   /**
